PrintBitmapSrv works out where an image lands only while it is painting it. Cell units, a missing width or height and the image's own size are all settled on the way to the drawing call, so code that wants to put text beside a picture or check that it fits has to repeat that arithmetic. Please let callers ask the command for the rectangle the image will cover, through a public `getImageArea(pc, g2d)`, without anything being drawn. It should return null when no area can be given. Printed output and the spooled data must stay as they are.

The command knows everything needed to say where its picture goes, but it never says it. In `print`, the position and size are picked according to `locCells` and `sizeCells`, multiplied by the cell measures where a flag asks for it, and passed straight to a private static `draw`. That method settles the remaining questions and paints at once. Its result type is void, so the outcome of the arithmetic is lost as soon as the image is on the page.

A caller that wants the covered rectangle cannot simply use the values it passed in. They may be counts of character cells, which depend on the font in the graphics at print time. They may also be zero, which `draw` takes to mean the image's own size when both are zero, or a size derived through the aspect ratio when only one is. Repeating those rules elsewhere means two copies that can drift apart.

What I want is one calculation with two users. Everything `draw` decides already ends up in a single `AffineTransform`: a translation to the position and, where the sizes differ, a scale from the image size to the requested one. If that method returns the transform instead of painting with it, `print` can paint with it and the new query can apply it to the image's rectangle. Both answers then come from the same object and cannot disagree.

I considered having the shared code return a rectangle and letting `print` derive the scale from it. That reads well, but the image size would then be read once to build the rectangle and again to build the scale. The comment beside `getWidth` says it can return -1 while the image is still loading. If loading finished between the two reads, an image wanted at its own size would get a nonsensical negative scale. The transform avoids this, because the branch for zero width and height returns a pure translation before it looks at the image size at all.

So `draw` becomes `getPlacement`, with the same conditions in the same order, and the branching over the cell flags moves into a private `getBitmapTransform`. `print` asks for that transform and calls `drawImage` with it. Each combination of flags passes the same four numbers as before, so the page does not change. The branch for `sizeCells` alone loses its inner test, since once the case with neither flag is handled and `locCells` is false, `sizeCells` has to be true.

Take an image of 300 by 150 at col 5 and row 2 in graphics units, with height 30 and width 0. Today the width becomes 60, the scale is 0.2 on both axes and the picture is painted, but no caller learns about the 60. With the new method, `print` paints through the same transform, and `getImageArea` returns x 5, y 2, width 60 and height 30, give or take floating point rounding.

For cells, suppose the advance of "0" is 6 and the cell height is 12, with col 10, row 5, width 4 and height 2 and both flags set. The numbers reaching the placement are 60, 60, 24 and 24, now as before. The query reports exactly that rectangle, while a caller looking only at its own arguments would have 10, 5, 4 and 2. The font must therefore be the one the page will be printed with, which is why the method takes the graphics and why its comment says so.

There are cases with no sensible answer. With null graphics `print` draws nothing, and without a bitmap there is nothing to draw, so the query returns null for both. It also returns null when the image width or height is zero or below. That covers the -1 of an image still loading, where a derived size would be invented from -1 over -1. `print` itself keeps trying to draw in that situation, as it does today; only the question about the area is declined.

Negative sizes deserve a thought too. A width of -60 on that 300 wide image gives a scale of -0.2, so the picture is mirrored and extends to the left of its position. Taking the bounds after the transform handles this without a special case: at col 100 the area starts at x 40 and is 60 wide. A rectangle built directly from the arguments would carry a negative width and count as empty. The result is in the user coordinates of the graphics, so any transform already set on it is not included.

The stored form has to stay alone. `toFile` writes only the id and the geometry, and the area follows from those plus the font and the image, so nothing new needs saving. A command read back from a file can answer the question just like a freshly built one. ServerSpoolPrinter creates these commands through the constructor with the geometry arguments, and PrintCommand creates them from the file; neither constructor needs to change.

Measuring cells still calls the inherited `getCellHeight`, exactly as printing does. I expect it to be a plain calculation, but it is worth checking that it leaves nothing behind in the `PrintContext`, because the query may now run it once more before the page is printed. Computing the area does no drawing on the graphics passed in, so it can be asked any number of times.

Tests should pin the two rectangles above with a small tolerance, then each flag on its own, both sizes zero, and one size zero in either direction. A negative width should give a positive area, and null graphics and a missing image should give null. The strongest check is to print a solid image onto a blank `BufferedImage` and compare the painted pixels with the reported area, since agreement between the two is the whole point.

@@ -2,7 +2,8 @@
  * Print command that draws an image held in UserHandles as a FileImage, placing and sizing it in
  * absolute units or character cells as PrintBitmap does. Unlike PrintBitmap, it keeps the given id
  * as it is, and both constructors resolve the image through UserHandles. toFile writes only the id
- * and the geometry.
+ * and the geometry. getImageArea tells which area print covers with the image, without drawing;
+ * both use the same transform.
  */
 package com.veltera.rts.print;
 
@@ -15,6 +16,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -142,12 +144,50 @@
  *********************************************************************/
     public boolean print(PrintContext pc, Graphics2D g2d, PageFormat pf) 
     {
+    	AffineTransform at = getBitmapTransform(pc, g2d);
+    	// No transform means null graphics or no image: nothing is drawn.
+    	if (at != null)
+    		g2d.drawImage(bitmap, at, null);
+
+		// Always true; no path reports an error.
+		return (true);
+    }
+
+/*********************************************************************
+ * getImageArea restituisce l'area coperta dalla bitmap quando viene
+ * stampata, senza disegnare nulla. L'area e' espressa nelle coordinate
+ * utente di g2d.
+ *
+ * @param pc
+ * @param g2d grafica con lo stesso font usato per la stampa
+ * @return l'area, oppure null se g2d e' null, se la bitmap manca o se
+ *         le sue dimensioni non sono ancora note
+ *********************************************************************/
+    public Rectangle2D getImageArea(PrintContext pc, Graphics2D g2d) 
+    {
+    	if (g2d == null || bitmap == null)
+    		return (null);
+    	double bw = bitmap.getWidth(null);
+    	double bh = bitmap.getHeight(null);
+    	// An image still loading reports -1, and no size can be derived from that.
+    	if (bw <= 0 || bh <= 0)
+    		return (null);
+    	AffineTransform at = getBitmapTransform(pc, g2d);
+    	// Bounds taken after the transform stay positive for a negative (mirrored) size too.
+    	Rectangle2D source = new Rectangle2D.Double(0, 0, bw, bh);
+    	return (at.createTransformedShape(source).getBounds2D());
+    }
+
+    // Converts cells to graphics units and gives the transform that places the bitmap, or null
+    // with null graphics or no bitmap.
+    private AffineTransform getBitmapTransform(PrintContext pc, Graphics2D g2d) 
+    {
         if (g2d != null) 
         {
         	// With no cell flags the values are graphics units.
         	if (!locCells && !sizeCells) 
         	{
-        		draw(g2d, bitmap, col, row, width, height);
+        		return (getPlacement(bitmap, col, row, width, height));
         	} else 
         	{
         		FontRenderContext frc = g2d.getFontRenderContext();
@@ -162,42 +202,34 @@
 					// Cell position with cell size; without sizeCells only the position is
 					// converted.
 					if (sizeCells) 
-						draw(g2d, bitmap, col * fw, row * fh, width * fw, height * fh);
+						return (getPlacement(bitmap, col * fw, row * fh, width * fw, height * fh));
 					else 
-						draw(g2d, bitmap, col * fw, row * fh, width, height);
+						return (getPlacement(bitmap, col * fw, row * fh, width, height));
 				} else 
 				{
 					// sizeCells alone keeps the position absolute.
-					if (sizeCells) 
-						draw(g2d, bitmap, col, row, width * fw, height * fh);
+					return (getPlacement(bitmap, col, row, width * fw, height * fh));
 				}
         	}
         }
         
-		// Always true; no path reports an error.
-		return (true);
+		return (null);
     }
     
-    private static void draw(Graphics2D g2d, Image bitmap, double x, double y, double w, double h)
+    private static AffineTransform getPlacement(Image bitmap, double x, double y, double w, double h)
     {
     	if (bitmap == null)
-    		return;
+    		return (null);
     	AffineTransform at = new AffineTransform();
     	at.translate(x, y);
    		// Zero width and height draw at the image's own size.
    		if (h == 0 && w == 0) 
-   		{
-    		g2d.drawImage(bitmap, at, null);
-    		return;
-    	}
+   			return (at);
     	double bw = bitmap.getWidth(null);  // puo' ritornare -1 se l'immagine non e' ancora caricata
         double bh = bitmap.getHeight(null);
         // Equal sizes need no scaling.
         if (bw == w && bh == h)
-        {
-        	g2d.drawImage(bitmap, at, null);
-        	return;
-        }
+        	return (at);
    		// Exactly one size zero: it is derived from the other through the aspect ratio, so a 300
    		// by 150 image with h 30 gets w 60.
    		if (h - 0 == 0 ^ w - 0 == 0) 
@@ -210,6 +242,6 @@
     	// Scale factors map the image size onto the requested one: 60 / 300 and 30 / 150 both give
     	// 0.2 in that case.
     	at.scale(w / bw, h / bh);
-    	g2d.drawImage(bitmap, at, null);
+    	return (at);
     }
 }
